loadInvites in the send-invite presenter does everything in one long block. It turns the status into a filter, builds and schedules the request, and decides what to show when a page arrives. It also classifies errors inside the anonymous observer, where the error code is read twice. That makes the load sequence hard to follow, and the error and paging rules are buried inside the callbacks. The method should read as a short sequence of steps, with each rule written once in its own place. Everything the view sees must stay exactly as it is today.

Today loadInvites does four jobs in one body. It optionally shows the loading state, and it encodes the status filter inline as `status == -1 ? "" : "" + status`. It builds the observable through ApiClient, ResponseTransformer and RxSchedulers. It then declares an anonymous BaseResourceObserver whose onNext stores the total page count and shows the list. Its onError finishes the refresh, casts the throwable to ApiException and picks the no-network or error view, starts the auth flow on 401, and logs the message. Only the subscribe and addDisposable calls at the end are what the method actually orchestrates. Everything else is detail that hides that sequence.

The awkwardness is mostly in onError. It calls `exception.getCode()` twice, once for the 1002 branch and once for the 401 branch. The comments have to explain that the two ifs are independent: a 401 has already shown the error view and then also starts the auth flow. Inside an anonymous class nested in a method, that logic is indented deep and cannot be read on its own. The status encoding is also an inline ternary in the middle of a long argument list, with a comment above the whole statement to explain one argument.

I want loadInvites to read as: show loading if asked, get the request, make the observer, subscribe, register the disposable. I plan four pieces. The first is a small static helper that turns the status int into the filter string. The second is a private method that returns the composed observable for page, pageSize, status and inviteType. The third handles a successful page. The fourth handles an error. The observer's onNext and onError then become one-line delegations. The comments that explain the filter, the page-count ordering and the error codes move with the code they describe, so none of them becomes false.

I keep the anonymous BaseResourceObserver rather than turning the presenter into the observer or adding a named inner class. The view keeps each observer in its disposable set, and reload can clear that set to cancel a request still in flight. That needs a fresh observer per call, which the anonymous class already gives. A method reference or lambda is not an option either, because BaseResourceObserver is an abstract class with two methods to override.

In the error handler I read the code once into a local `code` and test it in both ifs. The two checks stay separate, in the same order, so a 401 still shows the error view before OwnerHelper.startAuthFlow runs. The cast `(ApiException) e` stays as it is. A throwable that is not an ApiException still fails with a ClassCastException, now from inside the helper instead of directly in onError. I am keeping that behaviour because fixing it is not this task. The log tag "getData" and the message come from the same place.

The status helper returns `String.valueOf(status)` in place of `"" + status`. For any int these give identical text, so the request sent to listInvitePartners does not change. For example, status -1 still sends an empty string and status 2 still sends "2", both before and after. The observable method returns the composed chain directly. With the method's declared return type as the target, the generic inference on compose resolves to the same `Observable<ListResponse<InviteWithAlly>>` that the local variable gave before.

The success handler takes the ListResponse and does exactly what onNext did. It calls setTotalPage with getTotalPage first and then showInvites with getList. That order matters, as its comment says, because the view's load-more check should already see the new count. For a response with totalPage 3 and a list of ten invites, the view gets setTotalPage(3) and then showInvites with those ten, before and after. For an error with code 1002, the view gets finishRefresh and showNoNetwork, and nothing starts the auth flow. For code 401, it gets finishRefresh, showError and then the auth flow, as today.

The success and error helpers read the `view` field when they run, just as the inner class read the enclosing field before. So attachView must still be called before loadInvites, as the header comment states. The public surface does not move: attachView and loadInvites keep their signatures, and the fragment constructs the presenter with the no-argument constructor as before. The new methods are private, so nothing outside depends on them. The imports stay the same, because List, ApiException, OwnerHelper and Log are all still used in the helpers.

A test could mock SendInviteContractView and feed the presenter a stubbed response, since the rest depends on the API client. It should pin down several things. Status -1 must reach listInvitePartners as an empty string and other values as their decimal text. setTotalPage must come before showInvites. Code 1002 must give showNoNetwork without startAuthFlow, and 401 must give showError followed by startAuthFlow. Every error must call finishRefresh first, and each observer must be passed to addDisposable.

@@ -25,6 +25,13 @@
 
 public class SendInvitePresenterImpl implements SendInvitePresenter {
     SendInviteContractView view;
+
+    // A status of -1 means no filter and is sent as an empty string. Any other value is sent
+    // as its decimal text, for example 2 becomes "2".
+    private static String statusFilter(int status) {
+        return status == -1 ? "" : String.valueOf(status);
+    }
+
     @Override
     public void attachView(SendInviteContractView view) {
         this.view = view;
@@ -33,39 +40,17 @@
     @Override
     public void loadInvites(boolean load,int page, int pageSize, int status, int inviteType) {
         if(load)view.showLoading();
-        // A status of -1 means no filter and is sent as an empty string. Any other value is sent
-        // as its decimal text, for example 2 becomes "2".
-        Observable<ListResponse<InviteWithAlly>> observable = ApiClient.getInstance().listInvitePartners(UserSession.getToken(), page, pageSize, status == -1 ? "" : "" + status, inviteType)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
+        Observable<ListResponse<InviteWithAlly>> observable = requestInvites(page, pageSize, status, inviteType);
         BaseResourceObserver<ListResponse<InviteWithAlly>> resourceObserver = new BaseResourceObserver<ListResponse<InviteWithAlly>>() {
 
             @Override
             public void onNext(ListResponse<InviteWithAlly> data) {
-                // The total page count is stored before the list is shown, so the view's load-more
-                // check already uses the new count.
-                view.setTotalPage(data.getTotalPage());
-                List<InviteWithAlly> result = data.getList();
-                view.showInvites(result);
+                showPage(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.finishRefresh();
-                // The error is read as an ApiException to get its code and message.
-                ApiException exception = (ApiException)e;
-                // Code 1002 shows the no-network view; any other code shows the error view.
-                if(exception.getCode()==1002){
-                    view.showNoNetwork();
-                }else{
-                    view.showError();
-                }
-                // A 401 code has already shown the error view above, and it then also starts the
-                // auth flow.
-                if(exception.getCode()==401){
-                    OwnerHelper.startAuthFlow();
-                }
-                Log.e("getData",exception.getMsg());
+                handleLoadError(e);
             }
         };
         observable.subscribe(resourceObserver);
@@ -73,4 +58,37 @@
         // cancels this request if it is still running.
         view.addDisposable(resourceObserver);
     }
+
+    private Observable<ListResponse<InviteWithAlly>> requestInvites(int page, int pageSize, int status, int inviteType) {
+        return ApiClient.getInstance().listInvitePartners(UserSession.getToken(), page, pageSize, statusFilter(status), inviteType)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers());
+    }
+
+    private void showPage(ListResponse<InviteWithAlly> data) {
+        // The total page count is stored before the list is shown, so the view's load-more
+        // check already uses the new count.
+        view.setTotalPage(data.getTotalPage());
+        List<InviteWithAlly> result = data.getList();
+        view.showInvites(result);
+    }
+
+    private void handleLoadError(Throwable e) {
+        view.finishRefresh();
+        // The error is read as an ApiException to get its code and message.
+        ApiException exception = (ApiException)e;
+        int code = exception.getCode();
+        // Code 1002 shows the no-network view; any other code shows the error view.
+        if(code==1002){
+            view.showNoNetwork();
+        }else{
+            view.showError();
+        }
+        // A 401 code has already shown the error view above, and it then also starts the
+        // auth flow.
+        if(code==401){
+            OwnerHelper.startAuthFlow();
+        }
+        Log.e("getData",exception.getMsg());
+    }
 }
